Asking for a single substitution variable never works: `get` returns null whatever session, application, database or name it is given, so a caller cannot tell an unset variable from one that has a value. It should return the value of the named variable as set at the requested level, be that server, application or database, and null only when there is no such variable there. A variable of the same name at a different level must not be returned in its place. Listing variables has to keep working exactly as it does now.

`SubstitutionVariablePrimitives.get` takes a session, an application, a database and a variable name, and then does nothing with them: its whole body is `return null`, and its comment says so. `SubstitutionVariableLogic` passes the call straight through, so anyone who asks for one variable there is told it has no value. That is worse than an error, because null is also the natural answer for a variable that really is unset.

The server can already be asked the right question. `getList` builds a display command for the requested level: plain `display variable` when no application is given, `on application` when only the application is given, and `on database` when both are. I want `get` to use exactly that command, so I move its construction and execution into a private `display` method which both methods call. The escaping of the two names moves along with it, and the command text for any pair of names stays what it is today. Writing the level choice out a second time inside `get` would invite the two to drift apart.

The shorter route would be for `get` to call `getList` and pick the entry with the matching name. I decide against it because the name alone is not enough. An unscoped `display variable` probably reports variables of every application and database along with the server's own. If the server has `CurMonth` set to `Jan` and `CoreApp` has its own `CurMonth` set to `Feb`, a search by name on that output could return either one, depending on row order. `get` therefore has to look at the application and database columns too, and reading the rows directly is the plainest way to do so.

The level rule is that a row counts only if its application column is blank exactly when no application was requested, and its database column is blank exactly when no database was requested. The actual application and database names need no second comparison, since the command already carries them. I treat both null and whitespace as blank. That unset levels come back that way is an assumption about the server's output, and it still has to be checked against a real one; if it used some placeholder text instead, server level lookups would wrongly give null.

Take `get(session, null, null, "CurMonth")` with those two rows. Today the result is null. With the new logic the command is `display variable`, the `CoreApp` row is passed over because its application column is filled while none was requested, and the result is `Jan`. For `get(session, "CoreApp", null, "CurMonth")` the command is `display variable on application 'CoreApp'`, and the result is `Feb` where it is null now.

The variable name is compared as the caller gave it, not in escaped form, because escaping serves the command text and this name never goes into the command. The comparison is exact, including case, so two names that differ only in case are never mixed up. A null name matches no row and still yields null. So does a missing result or one without columns, and so does a database given without an application, since no row should have a database but no application.

I let the loop run to the end of the result rather than return at the first match. Whether a half-read result would disturb the next command on the same session is something I do not know, and reading on costs little. A name should occur only once per level, so the remaining rows should not change the answer.

`getList` keeps its signature, and it still returns its empty list when there is no result. It also still takes no account of the variable name; `ApplicationLogic` and `DatabaseLogic` pass an empty string there and want everything. A test should create the same name at server and application level with different values, check that `get` returns each from its own level, and check that an unknown name gives null. The existing `CoreVar` case, whose value is `Joe's`, would be a good extra one for reading a value back.

@@ -27,6 +27,26 @@
     private static String escape(String text)
     {
         return text == null ? null : PrimitivesHelper.specialCharacterFix(text);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // display the variables of the server, an application or a database
+    private static MaxlResultSet display(EssSession essSession, String appName, String dbName)
+    {
+        appName = escape(appName);
+        dbName = escape(dbName);
+
+        String command = MAXLCMD_DISPLAY_VARIABLE;
+        if(appName != null && dbName == null) // application level
+            command += " on application " + "'" + appName + "'";
+        else if(appName != null && dbName != null) // database level
+            command += " on database " + "'" + appName + "'" + "." + "'" + dbName + "'";
+
+        return PrimitivesHelper.getResult(essSession, command);
     }
     /**
     * create a substitution variable
@@ -105,7 +125,8 @@
     }
 
     /**
-     * Get substitution variable; always returns null
+     * Get the value of a substitution variable set at exactly the given level;
+     * returns null when there is no such variable at that level
      *
      * @param essSession the ESS session
      * @param appName the application name
@@ -115,7 +136,22 @@
      */
     public static String get(EssSession  essSession, String appName, String dbName, String variableName)
     {
-        return null;
+        String value = null;
+        MaxlResultSet resultSet = display(essSession, appName, dbName);
+
+        if(resultSet == null || resultSet.getMetaData().getColumnCount() == 0)
+            return value;
+
+        while(resultSet.next())
+        {
+            // the display may also cover other levels, so compare the level as well
+            boolean sameLevel = isBlank(resultSet.getString(1)) == (appName == null)
+                                && isBlank(resultSet.getString(2)) == (dbName == null);
+
+            if(sameLevel && resultSet.getString(3).equals(variableName))
+                value = resultSet.getString(4);
+        }
+        return value;
     }
 
     /**
@@ -131,18 +167,7 @@
     {
         ArrayList variables = new ArrayList();
 
-        appName = escape(appName);
-        dbName = escape(dbName);
-
-        // get command
-        String command = MAXLCMD_DISPLAY_VARIABLE;
-        if(appName != null && dbName == null) // application level
-            command += " on application " + "'" + appName + "'";
-        else if(appName != null && dbName != null) // database level
-            command += " on database " + "'" + appName + "'" + "." + "'" + dbName + "'";
-
-        // execute
-        MaxlResultSet resultSet = PrimitivesHelper.getResult(essSession, command);
+        MaxlResultSet resultSet = display(essSession, appName, dbName);
 
         if(resultSet == null)
             return variables;
